The filter sheet, cancel/submit and shimmer layouts each insist on finding their main view when they are bound, yet the resulting binding then hands back null in primaryView, a field marked @NonNull. Anyone who wants the list, the cancel label or the shimmer layout has to search the root again. primaryView should hold the main view for every layout, while contentView and the other optional views keep giving what they give today. The construction and required-view rules are also repeated per layout; they should be stated once, with the same missing-view exceptions.

The trouble sits in the general constructor. It takes a primaryView argument of type View and stores it only when it is a RecyclerView; anything else becomes null. The field it assigns is declared @NonNull, so the declaration and the assignment contradict each other, and static analysis will tell a reader that a null check there is pointless.

What makes this more than an odd corner is who calls that constructor. All three static factories do, and none of them passes a RecyclerView: bindCancelSubmit passes a TextView, bindShimmer passes a ShimmerFrameLayout, inflate passes a ListView. Each factory refuses to continue without that view, throwing if it is missing, and then loses it one call later. The comment in the constructor even says so.

Take inflate on a layout that contains both lvList and tvTitle. Under the present lines the ListView is found, the constructor is called with type 2, the instanceof test is false, and the binding comes back with primaryView null and secondaryView set to tvTitle. With the assignment made plain, the same call returns a binding whose primaryView is that ListView, and secondaryView is still tvTitle.

The reason for the filter is visible a few lines further down: contentView uses primaryView when it is not null and otherwise looks up R.id.contentView. The RecyclerView test is therefore really a rule about contentView that has been applied to the wrong field. The saved documents screen builds a type 0 binding around its list and reads it back through contentView as a RecyclerView, so that rule has to survive.

This is also the trap in the obvious fix. If I only drop the filter and leave the contentView line alone, then for bindCancelSubmit contentView turns into tvCancel, because primaryView is no longer null. The marked-for-review screen puts a dismiss listener on contentView of its bottom sheet binding, and a change in which view that is could move the dismissal onto the wrong control. So I move the instanceof test into the contentView assignment, where it says what it means: a RecyclerView stands in for contentView, and any other primary view leaves it to the lookup by id.

With that in place contentView is the same in every case. A RecyclerView argument gives the RecyclerView, as now. A TextView, ListView or ShimmerFrameLayout gives whatever R.id.contentView finds under the root, or null, as now. Should somebody pass null against the annotation, instanceof is false, primaryView stays null and the lookup runs, which again matches today.

The type 1 constructor never had the problem, since it stores its SeekBar directly. It does so by repeating the whole body: the four assignments and the five lookups. That repetition is how the two constructors came to disagree about primaryView in the first place. Once the general constructor keeps what it is given, the two bodies mean the same thing for a SeekBar, because a SeekBar is not a RecyclerView and contentView falls through to the lookup. So the second constructor can simply delegate with type 1, and its signature stays as it is.

The factories carry a similar repetition. Each declares an id variable, opens a labelled block, reassigns the id before every lookup, breaks out on null and then builds the same exception message after the block. It works, but the rule that a required child must exist is written six times and the message three times. Because I am changing what these factories deliver, I want that rule in a single place, so I add a small private generic helper, findRequiredChild, which either returns the child or throws.

I consider going one step further, with one shared method that takes the layout type and two ids and does everything. I decide against it. The factories currently check the class of each child with a cast, so a tvCancel that is not a TextView fails right there with a ClassCastException. A method that knows only View would let the wrong widget through until some caller casts it. With the generic helper, assigning the result to a TextView local makes the compiler insert the same check at the same point.

The order of failures deserves care too. Today, if both tvCancel and tvSubmit are absent, the id variable still holds R.id.tvCancel at the break, so the message names tvCancel. With two successive helper calls the first one throws before the second runs, and the message again names tvCancel, with the same prefix and the same resource name taken from the root. The LinearLayout cast on the root still happens after both children are found, so a wrong root with a missing child still reports the missing child. Only the stack trace gains a frame.

One caller-visible effect follows: primaryView is no longer null for types 2, 3 and 4. Code that reads the field gets a real view, which is what the annotation promises. It is still worth checking whether anything compares primaryView with null to tell layouts apart; layoutType exists for that, so I think it unlikely. The ask-filter dialog binding can also build a type 2 binding with its header as both primary and secondary; there primaryView becomes that header, which is what it passes in.

Some comments have to follow. The opening comment describes the second constructor as setting type 1 itself and both constructors as doing the lookups, which stops being true. The note in bindShimmer that the constructor drops the shimmer layout must go as well. I also give primaryView a description of what it holds per type, to match the one secondaryView already has, and I record the RecyclerView exception for contentView next to the optional fields, whose comment today claims that all of them come from a lookup by id.

Only one import is needed, IdRes from the annotation package that already supplies NonNull, so that the helper's int parameter is checked as a view id. The RecyclerView import stays in use through the contentView rule.

Tests should pin the pairing of the two fields rather than either alone. For each factory, primaryView should be the very instance found under the root and contentView should equal the lookup of R.id.contentView, including null when the layout has none. For a type 0 binding built around a RecyclerView, both fields should be that list. For the type 1 constructor, primaryView should be the SeekBar and layoutType 1. Finally, a root lacking both required children should throw a NullPointerException naming the first, and a root lacking only the second should name the second.

@@ -1,10 +1,11 @@
 /*
  * Gives several small layouts one shape: a root ViewGroup, a primary view and a secondary object,
  * with layoutType recording which layout it is. Three static factories each look up two required
- * children by id and throw NullPointerException naming the first one missing. They then pass a
- * fixed type (2, 3 or 4) to the general constructor, while the second constructor sets type 1
- * itself. Both constructors then look up five optional views under getRoot, which casts rootView
- * by layoutType, so the type is always assigned before any lookup.
+ * children by id through one helper, which throws NullPointerException naming the first one
+ * missing. They then pass a fixed type (2, 3 or 4) to the general constructor, and the second
+ * constructor delegates to it with type 1. The general constructor keeps the primary view as given
+ * and looks up the optional views under getRoot, which casts rootView by layoutType, so the type
+ * is always assigned before any lookup.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,10 @@
   @NonNull
   public final ViewGroup rootView;
 
+  /**
+   * The main view exactly as the constructor received it: the list for type 0, the SeekBar for
+   * type 1, lvList for an inflated type 2, tvCancel for type 3, shimmerFrameLayout for type 4.
+   */
   @NonNull
   public final View primaryView;
 
@@ -51,7 +57,8 @@
   public final Object secondaryView;
     /**
      * Each of these is looked up by id under the root during construction and stays null when the
-     * layout has no such id.
+     * layout has no such id. The one exception is contentView, which is the primary view itself
+     * when that is a RecyclerView.
      */
     public final TextView contentTag;
     public final TextView contentTitle;
@@ -64,14 +71,16 @@
     // Assigned first because every lookup below calls getRoot, which switches on this value.
     this.layoutType = layoutType;
     this.rootView = rootView;
-    // Only a RecyclerView is kept here; the ListView, TextView or ShimmerFrameLayout the factories
-    // pass all leave primaryView null.
-    this.primaryView = primaryView instanceof RecyclerView ? (RecyclerView) primaryView : null;
+    this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.contentTag = ViewBindings.findChildViewById(getRoot(), R.id.contentTag);
     this.contentTitle = ViewBindings.findChildViewById(getRoot(), R.id.contentTitle);
-    // The saved documents screen (type 0) reads its list as contentView.
-    this.contentView = this.primaryView != null ? this.primaryView : ViewBindings.findChildViewById(getRoot(), R.id.contentView);
+    // The saved documents screen (type 0) reads its list as contentView. Only a RecyclerView
+    // stands in this way; the ListView, TextView, SeekBar or ShimmerFrameLayout of the other
+    // types must not, so for them contentView is whatever the lookup finds.
+    this.contentView = primaryView instanceof RecyclerView
+        ? primaryView
+        : ViewBindings.findChildViewById(getRoot(), R.id.contentView);
     this.sbTextSize = ViewBindings.findChildViewById(getRoot(), R.id.sbTextSize);
     this.tvTextTitle = ViewBindings.findChildViewById(getRoot(), R.id.tvTextTitle);
   }
@@ -84,15 +93,7 @@
       @NonNull CardView secondCard, @NonNull CardView thirdCard, @NonNull TextView firstLabel,
       @NonNull SeekBar primaryView, @NonNull TextView secondLabel,
       @NonNull TextView secondaryView, @NonNull TextView thirdLabel) {
-    this.layoutType = 1;
-    this.rootView = rootView;
-    this.primaryView = primaryView;
-    this.secondaryView = secondaryView;
-    this.contentTag = ViewBindings.findChildViewById(getRoot(), R.id.contentTag);
-    this.contentTitle = ViewBindings.findChildViewById(getRoot(), R.id.contentTitle);
-    this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
-    this.sbTextSize = ViewBindings.findChildViewById(getRoot(), R.id.sbTextSize);
-    this.tvTextTitle = ViewBindings.findChildViewById(getRoot(), R.id.tvTextTitle);
+    this(1, primaryView, rootView, secondaryView);
   }
 
   @Override
@@ -116,54 +117,23 @@
 
   @NonNull
   public static FilterBottomSheetBinding bindCancelSubmit(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the first id not found, which
-    // the exception message names.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = findRequiredChild(rootView, R.id.tvCancel);
+    TextView tvSubmit = findRequiredChild(rootView, R.id.tvSubmit);
 
-      id = R.id.tvSubmit;
-      TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // Type 3: cancel is the primary view, submit the secondary, and the root must be a
-      // LinearLayout.
-      return new FilterBottomSheetBinding(3, tvCancel, (LinearLayout) rootView, tvSubmit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Type 3: cancel is the primary view, submit the secondary, and the root must be a
+    // LinearLayout.
+    return new FilterBottomSheetBinding(3, tvCancel, (LinearLayout) rootView, tvSubmit);
   }
 
   @NonNull
   public static FilterBottomSheetBinding bindShimmer(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout =
-          (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerFrameLayout =
+        findRequiredChild(rootView, R.id.shimmerFrameLayout);
+    TextView tvQuotes = findRequiredChild(rootView, R.id.tvQuotes);
 
-      id = R.id.tvQuotes;
-      TextView tvQuotes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvQuotes == null) {
-        break missingId;
-      }
-
-      // Type 4: the shimmer layout is the primary view, which the constructor drops because it is
-      // not a RecyclerView.
-      return new FilterBottomSheetBinding(4, shimmerFrameLayout, (LinearLayout) rootView,
-          tvQuotes);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Type 4: the shimmer layout is the primary view and tvQuotes the secondary.
+    return new FilterBottomSheetBinding(4, shimmerFrameLayout, (LinearLayout) rootView,
+        tvQuotes);
   }
 
   @NonNull
@@ -171,24 +141,25 @@
     // Inflated with no parent and not attached, so the caller must add the returned root to a
     // container itself.
     View root = inflater.inflate(R.layout.layout_filter_bottom_sheet, null, false);
-    int id;
-    missingId: {
-      id = R.id.lvList;
-      ListView lvList = (ListView) ViewBindings.findChildViewById(root, id);
-      if (lvList == null) {
-        break missingId;
-      }
+    ListView lvList = findRequiredChild(root, R.id.lvList);
+    TextView tvTitle = findRequiredChild(root, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Type 2: the ListView goes in as the primary view and tvTitle as the secondary.
+    return new FilterBottomSheetBinding(2, lvList, (LinearLayout) root, tvTitle);
+  }
 
-      // Type 2: the ListView goes in as the primary view and tvTitle as the secondary.
-      return new FilterBottomSheetBinding(2, lvList, (LinearLayout) root, tvTitle);
+  /**
+   * Finds a child that a layout cannot do without, or throws NullPointerException naming its id.
+   * The caller's variable fixes T, so a child of another class fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
